When pending offers exist and the app stays in the foreground, the watchdog keeps rescheduling itself every three seconds with no end. If the user keeps the app open for a long time, the alarm chain runs the whole time. The watchdog should give up after a bounded number of retries. Offers that are still pending should be left for the next unlock to show.

Today a WATCHDOG_ACTION delivery checks `sdk.hasPendingOffers(context)`. If offers are pending but `GameCardUtils.isAppInForeground(context)` is true and the device is supported, it calls `scheduleWatchdog(context)`. That sets a new alarm 3000 ms ahead, carrying the same action. Nothing counts these rounds. The chain stops only when the offers are gone, the app leaves the foreground, or the device is no longer supported. A user who keeps the app open therefore gets an alarm every three seconds for as long as they stay. The pending offers stay queued meanwhile, and the ACTION_USER_PRESENT branch already shows the next one at the next unlock. The endless retry buys little once the user has clearly settled into the app.

The alarm intent is the only state that survives from one round to the next, so the retry count has to travel in it. A static counter like `statusResponded` would be lost whenever the process dies between alarms. It would also need a reset point that this receiver does not own. So `scheduleWatchdog` takes the number of retries made so far and stores it as an int extra. The WATCHDOG branch reads that extra with a default of 0 and schedules again only while it is below `MAX_WATCHDOG_RETRIES`. When the limit is reached, it logs that it gave up. The offers are not touched, so the unlock path still covers them.

There is one catch. Extras take no part in PendingIntent identity: the same action, component and request code 0 still give the same PendingIntent. With flags 0, the existing PendingIntent would keep its old extras, and the count would never advance past its first value. I therefore switch to `PendingIntent.FLAG_UPDATE_CURRENT`. Identity stays the same, so rescheduling still replaces the previous watchdog alarm rather than adding one. The method's comment says "flags 0", so it has to be corrected. A watchdog started elsewhere, or a test that delivers a bare WATCHDOG_ACTION intent, carries no extra and starts counting at 0. Existing callers therefore behave as before for the first round, and the scheduled alarm still carries WATCHDOG_ACTION.

For example, take a bare WATCHDOG_ACTION delivery with offers pending and the app in front. Today it schedules an alarm in 3000 ms. With the limit it also schedules one, now carrying a retry count of 1. A delivery whose extra says 19 schedules one more round with 20. A delivery carrying 20 schedules nothing and logs "Watchdog gave up after 20 retries." Today that same delivery would just reschedule again. With the limit at 20 and a 3000 ms step, the watchdog gives up roughly a minute after it starts.

A test should deliver WATCHDOG_ACTION with the retry extra set to one below the limit and check two things: an alarm is scheduled, and its saved intent carries the limit. A second test should deliver with the extra at the limit and check that no watchdog alarm appears. The existing case that delivers a bare WATCHDOG_ACTION and finds the scheduled WATCHDOG alarm should keep passing unchanged.

@@ -72,8 +72,14 @@
           // show next offer
           sdk.showNextPendingOffer(context);
         } else if (GameCardUtils.isSupported(context)) {
-          // try again
-          scheduleWatchdog(context);
+          // try again, but only a bounded number of times; offers left pending are shown on the
+          // next ACTION_USER_PRESENT instead
+          int retries = intent.getIntExtra(WATCHDOG_RETRIES_EXTRA, 0);
+          if (retries < MAX_WATCHDOG_RETRIES) {
+            scheduleWatchdog(context, retries + 1);
+          } else {
+            Log.d(logTag, "Watchdog gave up after " + retries + " retries.");
+          }
         }
       }
 
@@ -113,16 +119,24 @@
     }
   }
 
+  // extra on watchdog intents counting how many times the watchdog has rescheduled itself
+  private static final String WATCHDOG_RETRIES_EXTRA = WATCHDOG_ACTION + ".RETRIES";
+  // the watchdog stops rescheduling itself after this many retries
+  private static final int MAX_WATCHDOG_RETRIES = 20;
+
   /**
-   * Same action, component, request code 0 and flags 0 yield the same PendingIntent. Scheduling
-   * again replaces the previous watchdog alarm rather than adding one.
+   * Same action, component and request code 0 yield the same PendingIntent. Scheduling again
+   * replaces the previous watchdog alarm rather than adding one; FLAG_UPDATE_CURRENT makes the
+   * alarm carry the new retry count, since extras do not take part in PendingIntent identity.
    */
-  private void scheduleWatchdog(Context context) {
+  private void scheduleWatchdog(Context context, int retries) {
+    Intent watchdog = new Intent(WATCHDOG_ACTION, null, context, BroadcastReceiver.class);
+    watchdog.putExtra(WATCHDOG_RETRIES_EXTRA, retries);
     PendingIntent pi = PendingIntent.getBroadcast(
           context,
           0,
-          new Intent(WATCHDOG_ACTION, null, context, BroadcastReceiver.class),
-          0);
+          watchdog,
+          PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
